The share poster draws the payee name, validity text, username text and amount at fixed text sizes, and nothing limits how wide they get. A long payee name can run off both sides of the saved image, and a long amount can push the currency unit onto the card's border. The user only finds out after saving. Long values should stay inside the poster, or inside the white card for the texts that belong there, and should remain as readable as possible. The amount must never be cut short. Posters with short values should look as they do today.

drawShareImage gives every single-line text one fixed size: 34 dp for the payee name, 14 dp for the validity text, 12 dp for the username text and 42 dp for the amount. Each string then goes to drawTextCentered with a paint and one position value. None of these calls passes a width, and no code around them measures the string first. The layout therefore only works while the strings happen to be short.

The helper drawTextCentered probably centres the whole string on the canvas in one line, since it receives nothing that could tell it where to stop. If so, an overlong text overflows equally on the left and on the right. For a payee name this loses both the first and the last characters, which is worse than losing only the end. The person who receives the image can then no longer tell reliably whom they are paying.

A concrete case shows the size of the problem. Take density 3, a canvas 1125 px wide and a name of twelve full-width characters, each one em wide. At 34 dp the text size is 102 px, so the name measures 1224 px. That is 99 px more than the canvas, and about half a character disappears on each side.

I want to fit each string to its room just before it is drawn. The first step is to reduce the text size, because a slightly smaller complete name is better than a shortened one. Only when the size reaches a floor does the text get an ellipsis at the end. Wrapping onto a second line would be the obvious alternative, but the positions below each text are fixed dp values, so a second line could collide with whatever comes next.

The payee name and the validity text sit on the coloured area outside the card, so their room is canvas.width less a margin of 16 dp on each side. At density 3 that leaves 1029 px. The twelve-character name shrinks in steps of one pixel and stops at 85 px, where it measures 1020 px and is shown in full. At 86 px it would still measure 1032 px.

A name of twenty such characters takes the second path. It measures 2040 px today. The floor for the payee name is 20 dp, which is 60 px here, and at that size the name still needs 1200 px. It is then ellipsized to fit in 1029 px, which leaves about sixteen characters plus the ellipsis if the ellipsis is also one em wide. The start of the name survives, and nothing touches the edge.

The username text and the amount belong inside the white card, so the canvas width is the wrong limit for them. The card runs from 38 dp to 338 dp, and I subtract 12 dp of padding on each side, which leaves 276 dp. The horizontal card edges become named constants, so the rectangle and the text limit cannot drift apart. The rectangle itself keeps its present coordinates.

The amount needs separate treatment, because a truncated amount is not merely untidy but wrong. It is therefore only shrunk, with a floor of 22 dp, the same size as the currency unit. If an amount were still too wide at that size, it would be drawn whole and could overflow. I prefer that visible flaw to a poster that states a different sum, and an amount that long is unlikely in practice.

The currency unit complicates the amount's limit. The amount is centred on its own, and the unit is then placed 4 dp to its left, so the pair is not centred together. Whatever the unit takes on the left must also be reserved on the right, because shrinking acts on both sides of the centre. The limit is thus the card's text width minus twice the sum of the gap and the unit width. This means the unit has to be measured before the amount is drawn, whereas today it is measured afterwards.

Suppose that at density 3 the unit is 36 px wide and an amount measures 800 px at 126 px. If it is centred on a canvas of 1125 px, the amount starts at 162.5 px, and the unit starts at 114.5 px after the 12 px gap. The card's left edge is at 114 px, so the unit practically touches it. With the new limit of 732 px the amount stops at 115 px, measures about 730 px, and the unit starts near 149 px.

I considered scaling the text once by the ratio of the available width to the measured width. Glyph advances can be rounded, so the scaled text may come out a pixel too wide, and a name that should fit would then lose its end to an ellipsis. Stepping down by one pixel and measuring again avoids that. The loop is bounded by the floor, and from 102 px down to 60 px it runs at most 42 times for one text.

Short values need care too. When a string already fits, the loop does not run, the paint keeps its size, and ellipsize returns the text as it is. An empty string measures zero and takes the same path, so an absent validity text behaves as before. One small difference remains: a name that just fits the canvas today but enters the 16 dp margin is now drawn slightly smaller, which I consider part of keeping text off the edge.

The position values stay at 31, 521, 110 and 136 dp. A shrunken text may therefore look slightly high or low, depending on whether drawTextCentered treats its last argument as a top or a baseline, and that should be checked on a real poster. The unit still follows amountTextRect.bottom, so it keeps its alignment with a smaller amount. Nothing changes for CJPayQrCodeFragment, which only constructs the panel from a content view and a layout id.

A test should draw one poster with short values and confirm that it matches the present output. Others should use the twelve-character and the twenty-character name and check that the outer margin holds only the theme colour at the height of the name. For a wide amount, the test should confirm that every digit is present and that the unit stays clear of the card's left edge. A long username text and a long validity text each deserve a case, since they are held to different widths.

@@ -406,6 +406,10 @@
      * background, then the white title lines and the white rounded card. Last, the dark card
      * content, whose positions are all dp values converted with DimensionUtils.toPx. Drawing the
      * card after the background is what keeps its contents visible.
+     *
+     * Each single-line text is fitted to its room before it is drawn. The payee, validity and
+     * username texts are shrunk and, if that is not enough, ellipsized. The amount is only
+     * shrunk, because a cut amount would state a wrong sum.
      */
     private fun drawShareImage(
         canvas: Canvas,
@@ -428,16 +432,31 @@
             .withColor(context.resources.getColor(R.color.cj_pay_color_white))
             .withTextSize(DimensionUtils.toPx(34f, context)).withFakeBold(true)
         // 绘制收款方
+        // The payee name and the validity text lie outside the card, so both may use the poster
+        // width less a margin on each side.
+        val posterTextMaxWidth = canvas.width - 2 * DimensionUtils.toPx(POSTER_TEXT_MARGIN_DP, context)
+        val fittedPayeeName = fitSingleLine(
+            sharePayeeName,
+            paint,
+            posterTextMaxWidth,
+            DimensionUtils.toPx(POSTER_TITLE_MIN_TEXT_DP, context)
+        )
         canvas.drawTextCentered(
-            sharePayeeName,
+            fittedPayeeName,
             paint,
             DimensionUtils.toPx(31f, context)
         )
         // 绘制有效期说明
         paint = Paint().withAntiAlias().withColor(context.resources.getColor(R.color.cj_pay_color_white))
             .withTextSize(DimensionUtils.toPx(14f, context))
+        val fittedValidityDesc = fitSingleLine(
+            validityDesc,
+            paint,
+            posterTextMaxWidth,
+            DimensionUtils.toPx(POSTER_DESC_MIN_TEXT_DP, context)
+        )
         canvas.drawTextCentered(
-            validityDesc,
+            fittedValidityDesc,
             paint,
             DimensionUtils.toPx(521f, context)
         )
@@ -447,21 +466,46 @@
         // The white card spans 38 to 338 dp horizontally and 89 to 504 dp vertically with 8 dp
         // corners. The payee name at 31 dp and the validity text at 521 dp therefore sit on the
         // coloured band outside it.
-        canvas.drawRoundRect(RectF(DimensionUtils.toPx(38f, context), DimensionUtils.toPx(89f, context),
-            DimensionUtils.toPx(338f, context), DimensionUtils.toPx(504f, context)),
+        val cardLeft = DimensionUtils.toPx(POSTER_CARD_LEFT_DP, context)
+        val cardRight = DimensionUtils.toPx(POSTER_CARD_RIGHT_DP, context)
+        canvas.drawRoundRect(RectF(cardLeft, DimensionUtils.toPx(89f, context),
+            cardRight, DimensionUtils.toPx(504f, context)),
             DimensionUtils.toPx(8f, context), DimensionUtils.toPx(8f, context), paint)
 
         //绘制用户身份
         paint = Paint().withAntiAlias().withColor(context.resources.getColor(R.color.cj_pay_color_black_34))
             .withTextSize(DimensionUtils.toPx(12f, context))
+        // The username text and the amount lie inside the card, so the card width less its padding
+        // limits them.
+        val cardTextMaxWidth =
+            cardRight - cardLeft - 2 * DimensionUtils.toPx(POSTER_CARD_PADDING_DP, context)
+        val fittedUsernameDesc = fitSingleLine(
+            usernameDesc,
+            paint,
+            cardTextMaxWidth,
+            DimensionUtils.toPx(POSTER_DESC_MIN_TEXT_DP, context)
+        )
         canvas.drawTextCentered(
-            usernameDesc,
+            fittedUsernameDesc,
             paint,
             DimensionUtils.toPx(110f, context)
         )
+
+        // The unit is measured before the amount is drawn. The amount is centred without its unit,
+        // so the room for gap and unit has to be kept free on both sides.
+        val unitPaint = Paint().withAntiAlias().withColor(context.resources.getColor(R.color.cj_pay_color_black)).withTextSize(DimensionUtils.toPx(22f, context)).withFakeBold(true)
+        val unitTextRect = Rect()
+        unitPaint.getTextBounds(unitText, 0, unitText.length, unitTextRect)
+        val unitGap = DimensionUtils.toPx(4f, context)
 
         //绘制收款金额
         paint = Paint().withAntiAlias().withColor(context.resources.getColor(R.color.cj_pay_color_black)).withTextSize(DimensionUtils.toPx(42f, context)).withFakeBold(true)
+        shrinkToWidth(
+            amountString,
+            paint,
+            cardTextMaxWidth - 2 * (unitGap + unitTextRect.width()),
+            DimensionUtils.toPx(POSTER_AMOUNT_MIN_TEXT_DP, context)
+        )
         // The Rect returned for the centred amount is kept so the currency unit can be placed
         // against it.
         val amountTextRect = canvas.drawTextCentered(
@@ -471,16 +515,13 @@
         )
 
         // 绘制收款金额单位
-        paint = Paint().withAntiAlias().withColor(context.resources.getColor(R.color.cj_pay_color_black)).withTextSize(DimensionUtils.toPx(22f, context)).withFakeBold(true)
-        val unitTextRect = Rect()
-        paint.getTextBounds(unitText, 0, unitText.length, unitTextRect)
         // The unit sits to the left of the amount, sharing its bottom edge. For example, with the
         // amount's left at 100 px, 4 dp equal to 8 px at density 2 and a unit 30 px wide, x is 100
         // - 8 - 30 = 62.
         canvas.drawText(unitText,
-            amountTextRect.left - DimensionUtils.toPx(4f, context) - unitTextRect.width(),
+            amountTextRect.left - unitGap - unitTextRect.width(),
             amountTextRect.bottom.toFloat(),
-            paint)
+            unitPaint)
 
         //绘制商品名称
         val desPaint = TextPaint().withAntiAlias().withColor(context.resources.getColor(R.color.cj_pay_color_black_34))
@@ -503,6 +544,43 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the text to draw in one line of at most maxWidth pixels. The text size of paint is
+     * reduced first; a text that is still too wide at minTextSize loses its end to an ellipsis. A
+     * text that already fits is returned as it is, and paint is left alone.
+     */
+    private fun fitSingleLine(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+        minTextSize: Float
+    ): String {
+        shrinkToWidth(text, paint, maxWidth, minTextSize)
+        return TextUtils.ellipsize(text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Lowers the text size of paint pixel by pixel until text fits maxWidth or minTextSize is
+     * reached. It measures again after each step, since glyph widths need not scale exactly with
+     * the text size.
+     */
+    private fun shrinkToWidth(text: String, paint: Paint, maxWidth: Float, minTextSize: Float) {
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+        }
+    }
+
     companion object {
+        // Horizontal poster layout in dp: the text margin outside the card, the card edges and the
+        // padding inside the card.
+        private const val POSTER_TEXT_MARGIN_DP = 16f
+        private const val POSTER_CARD_LEFT_DP = 38f
+        private const val POSTER_CARD_RIGHT_DP = 338f
+        private const val POSTER_CARD_PADDING_DP = 12f
+
+        // Smallest text sizes in dp that a long poster text may be shrunk to.
+        private const val POSTER_TITLE_MIN_TEXT_DP = 20f
+        private const val POSTER_DESC_MIN_TEXT_DP = 10f
+        private const val POSTER_AMOUNT_MIN_TEXT_DP = 22f
     }
 }
